The rounded base that every layered theme drawable sits on is always one flat colour: the "gradient" runs from `gradientColor` to `gradientColor`. Themes cannot give the base a visible top-to-bottom fade, such as a slightly darker bottom edge for depth. Callers should be able to ask for a shaded base, either from an explicit end colour or as a lighter or darker shade of the theme's own gradient colour. Existing layered drawables must look exactly as they do now.

Right now `buildLayers` creates a `GradientDrawable` with `TOP_BOTTOM` orientation and the colour array `{this.gradientColor, gradientColor}`. The orientation and gradient type are set up, but both stops are the same value, so every drawable built here has a flat rounded base. A caller has no way to choose a bottom colour, because the end stop is read straight from the field inside the method. So the gap is a missing parameter, not a bug in how the layers are stacked.

I plan to move the body of `buildLayers` into an overload that takes the bottom colour as its first argument, `buildLayers(int gradientEndColor, Drawable, Pair...)`. The existing `buildLayers(Drawable, Pair...)` keeps its signature and forwards `gradientColor` as the end colour. Current callers then get the identical two-stop array they get today. The first parameters are `int` and `Drawable`, so the two overloads cannot be confused, not even with a null drawable. I also considered adding an end colour to the constructor. That would change the signature that the lazy drawables and the preview binder probably rely on, and it would fix one fade per provider instead of per drawable.

Picking a raw end colour is not always convenient, because most themes probably just want "the same colour, a bit darker". So I'm also adding `buildShadedLayers(float factor, ...)`. It scales the red, green and blue channels of `gradientColor` by the factor, keeps the alpha byte, and passes the result to the new overload. A factor below 1 darkens the bottom edge and a factor above 1 lightens it. A small private helper rounds each scaled channel with `Math.round` and clamps it into 0..255 with `Math.max` and `Math.min`, so large factors saturate at 255, and negative factors and NaN give 0. Building the packed int by hand avoids pulling in another colour utility.

Here is an example with `gradientColor` 0xFF204080. Today the base runs from 0xFF204080 to 0xFF204080. `buildShadedLayers(0.5f, d)` scales 0x20, 0x40 and 0x80 to 0x10, 0x20 and 0x40, so the base fades from 0xFF204080 at the top to 0xFF102040 at the bottom. A factor of 1 gives back 0xFF204080 and matches the old flat base exactly. With a factor of 2, blue 0x80 becomes 256, which clamps to 0xFF.

Nothing else about layering changes. The corner radius, the base drawable and the tinted resource layers all stay in the same order. Tests should pin down that the old `buildLayers` still yields colours `{gradientColor, gradientColor}`, that the explicit overload uses the passed end colour as the second stop, that shading keeps alpha and clamps channels at both ends, and that the layer count still skips resources that load as null.

@@ -55,10 +55,16 @@
 
     // rounded gradient base, then the given drawable, then each (drawable resource, tint) pair on top
     public final LayerDrawable buildLayers(Drawable drawable, Pair<Integer, Integer>... layers) {
+        return buildLayers(gradientColor, drawable, layers);
+    }
+
+    // Same as above, but the rounded base fades from gradientColor at the top to gradientEndColor
+    // at the bottom. Passing gradientColor as the end colour gives the flat base of the overload above.
+    public final LayerDrawable buildLayers(int gradientEndColor, Drawable drawable, Pair<Integer, Integer>... layers) {
         ArrayList arrayList = new ArrayList();
         float cornerRadius = context.getResources().getDimensionPixelSize(2131165944);
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-        	new int[]{this.gradientColor, gradientColor});
+        	new int[]{this.gradientColor, gradientEndColor});
         gradientDrawable.setCornerRadius(cornerRadius);
         arrayList.add(gradientDrawable);
         arrayList.add(drawable);
@@ -105,4 +111,20 @@
     public final Drawable getSpaceBackground() {
         return delegate.getSpaceBackground();
     }
+
+    // Rounded base shaded from gradientColor at the top to the same colour scaled by factor at the
+    // bottom; a factor below 1 darkens the bottom edge, above 1 lightens it. Alpha is kept.
+    public final LayerDrawable buildShadedLayers(float factor, Drawable drawable, Pair<Integer, Integer>... layers) {
+        int alpha = gradientColor >>> 24;
+        int red = scaleChannel((gradientColor >> 16) & 0xFF, factor);
+        int green = scaleChannel((gradientColor >> 8) & 0xFF, factor);
+        int blue = scaleChannel(gradientColor & 0xFF, factor);
+        int endColor = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        return buildLayers(endColor, drawable, layers);
+    }
+
+    // scales one 0..255 colour channel and clamps the result back into that range
+    private static int scaleChannel(int channel, float factor) {
+        return Math.max(0, Math.min(255, Math.round(channel * factor)));
+    }
 }
